The default kind, which drains queued work for a LimitedDispatcher, always runs 16 tasks back to back before it first asks the underlying dispatcher whether it wants the thread back. That number is fixed. Callers who need the dispatcher to get its thread back sooner cannot ask for it, and neither can callers who want longer batches. The batch length should be settable when the task is created. Existing callers and the cg.y_2 constructor must keep today's behaviour of 16, and a batch length below one should be rejected.

Today the default branch of run() is a do/while loop. Each pass runs the Runnable held in payload, sending any Throwable to handleCoroutineException. It then asks the dispatcher for the next task through obtainTaskOrDeallocateWorker and stores that task back into payload. The loop condition is `++i < 16 || !dispatcher.dispatcher.isDispatchNeeded()`. For the first sixteen tasks the underlying dispatcher is never consulted. After that the loop keeps going only while isDispatchNeeded() is false. Once the loop exits, the worker hands itself back through dispatch(dispatcher, this). So 16 is the fairness knob for the whole worker, and it is a literal inside the condition.

I want to make that knob a per-instance setting with the same default. The natural home is a new final field next to kind, because kind, target and payload already describe how this object behaves when run() is called. A static setting would apply to every worker in the process, and a worker for a latency-sensitive dispatcher could not differ from one that serves bulk work. A value passed through payload would not work either, because the default kind overwrites payload with each next task.

For construction, I keep the three-argument (int, Object, Object) constructor exactly as callers use it. It now delegates to a new four-argument constructor with a public DEFAULT_BATCH_SIZE of 16. The new constructor is the only place that takes an explicit batch size, and it rejects anything below 1 with an IllegalArgumentException. A value of 0 or less would make `++i < batchSize` false right away, so the condition would still behave like a batch of one. Rejecting it is clearer than accepting it silently, and it also catches a swapped argument early. The cg.y_2 constructor cannot delegate, because its argument order differs and it has no batch parameter. It simply assigns DEFAULT_BATCH_SIZE to the new field. Its doc still says it sets the same fields as the first constructor, and that stays true.

Some comments would become false, so they need rewording. The doc on the first constructor says "both set the same three fields". With a fourth field and a third constructor that needs rewording. The comment above the loop says "Runs up to 16 tasks back to back", which has to mention the configurable size and keep 16 as the default. The comment on `int i` still describes the counter correctly.

Two examples. Suppose ten tasks are queued and isDispatchNeeded() returns true throughout. Under the present lines the worker runs the first task and then fetches and runs the other nine, with i reaching 9. On the next fetch obtainTaskOrDeallocateWorker returns null and run() returns; dispatch is never called. With the default batch size the outcome is identical, because 9 is still below 16. With a batch size of 4 it changes. After the fourth task `++i` yields 4, which is not below 4, and isDispatchNeeded() is true, so the loop exits with payload already holding the fifth task. dispatch(dispatcher, this) then requeues the worker, and the next run() starts from task five. With a batch size of 1, the dispatcher is consulted after every single task.

Nothing else in run() reads the new field. Kinds 0 through 8 keep their behaviour, and the exception handling inside the loop, the null return path and the final re-dispatch are untouched. The field is public final like kind and target, so any code that inspects a worker can read it without a getter, in keeping with how kind, target and payload are exposed.

A test should cover several cases. The three-argument constructor and the cg.y_2 constructor should both report 16. A batch size of 0 or -1 should throw. With a fake underlying dispatcher whose isDispatchNeeded() always returns true and a queue of ten tasks, a worker built with batch size 4 should run exactly four tasks, then call dispatch once, with payload left as the fifth task. A worker built with the default batch size should run all ten and never call dispatch. Finally, with isDispatchNeeded() returning false, a small batch size should not stop the drain before the queue is empty.

@@ -42,14 +42,37 @@
      * Fixed at construction; run() switches on it every time it is called.
      */
     public final int kind;
-
-    /**
-     * Takes kind first. The other constructor takes it last, and both set the same three fields.
+    /**
+     * How many tasks the default kind runs back to back before it starts asking the underlying
+     * dispatcher whether it needs the thread back. Other kinds ignore it.
+     */
+    public final int batchSize;
+
+    /**
+     * Batch size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * Takes kind first. The constructor taking a cg.y_2 payload takes it last; both use
+     * DEFAULT_BATCH_SIZE.
      */
     public BackgroundTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many tasks the default kind runs before it
+     * first checks whether the underlying dispatcher needs the thread. Must be at least 1.
+     */
+    public BackgroundTask(int kind, Object target, Object payload, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -282,7 +305,8 @@
                 throw null;
             default:
                 LimitedDispatcher dispatcher;
-                // Runs up to 16 tasks back to back, then continues only while the underlying
+                // Runs up to batchSize tasks back to back (DEFAULT_BATCH_SIZE, 16, unless a
+                // constructor set another value), then continues only while the underlying
                 // dispatcher's isDispatchNeeded() is false. A throwing task goes to
                 // handleCoroutineException and does not stop the loop.
                 do {
@@ -304,7 +328,7 @@
                     // The next task is stored in payload, so the next iteration, or the next run()
                     // after a re-dispatch, starts with it.
                     this.payload = next;
-                } while (++i < 16 || !dispatcher.dispatcher.isDispatchNeeded());
+                } while (++i < this.batchSize || !dispatcher.dispatcher.isDispatchNeeded());
                 // after a batch of tasks, hand this worker back to the underlying dispatcher
                 dispatcher.dispatcher.dispatch(dispatcher, this);
                 return;
@@ -319,5 +343,6 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
